When the "boletosAutobus" preferences hold no departure "time", the trip reminder still tells the passenger a concrete hour. The missing value is read as 0, and 0 is formatted as the epoch instant in the device's time zone. In a zone six hours behind UTC the passenger reads "a las 18:00 horas", which is an hour that has nothing to do with their bus. If no departure time is known, the reminder should leave the hour out and still remind them that their trip is close. When a time is stored, the text must stay exactly as it is now.

Today the receiver calls `preferences.getLong("time",0)` and passes the result straight to `df.format(miliseconds)`. The formatter is a `SimpleDateFormat("HH:mm")` with no time zone set. The existing comment already says a missing key gives 0 and that 0 formats as the epoch instant. Nothing acts on that fact, though. The same "Tu viaje seguro es a las ... horas." sentence is built twice, once for `setContentText` and once for `BigTextStyle.bigText`, and both copies carry the invented hour.

The cause is simple. The code has no way to say "unknown" and falls back to a number that looks like a real timestamp. A 0, or any value that is not positive, can only mean that nothing usable was stored. A real departure time is a moment long after 1970. The fix is to treat `miliseconds <= 0` as "no time known" and to word the message differently in that case.

I want the sentence built in one place instead of two. I will add a private static helper, `construirMensaje(long)`, that returns the full text. `onReceive` calls it once and hands the same string to `setContentText` and `bigText`. Both views then always agree, and the fallback lives in one spot. The `SimpleDateFormat` moves into the helper, together with its comment about the default zone, because formatting is now the helper's job alone. When the value is positive, the helper returns the same text as before: "Tu viaje seguro es a las " + formatted hour + " horas. Recuerda, si tienes algún imprevisto puedes cambiar tu boleto en la app." The closing "Recuerda..." sentence is shared by both branches.

I considered calling `preferences.contains("time")` to detect the missing key. A stored 0 or a negative number would be just as wrong to show, and `miliseconds <= 0` covers the missing key and those cases together. I also considered not posting a notification at all when there is no time. The receiver's job is to remind the passenger about an upcoming trip, though, and the tap still opens `MainActivity` with the "Folio" extra. Dropping the reminder would lose that path. The fallback text, "Tu viaje seguro está próximo a salir.", matches the channel's own description of trips about to leave.

Here is an example. With no "time" key and a device zone of UTC-6, the current code shows "Tu viaje seguro es a las 18:00 horas. Recuerda, ..." On a UTC device it shows "a las 00:00". With the new helper, both devices show "Tu viaje seguro está próximo a salir. Recuerda, si tienes algún imprevisto puedes cambiar tu boleto en la app." With a stored time that falls at 10:30 local, both versions show "Tu viaje seguro es a las 10:30 horas. Recuerda, ...", character for character.

Nothing else in the method changes. The channel setup, the content title, the "Folio" and "notis" extras, the task stack, the pending-intent flags, the auto-cancel flag assignment and the notification id 0 all stay as they are. Existing callers only build an Intent aimed at this receiver, and the unit test calls `onReceive` with a "Folio" extra. None of them depend on the message wording, so they keep working. The comment above the preference read must now say that a missing key leads to a message without the hour, and the class header must mention the generic reminder as well as the HH:mm case.

A test should pin down both branches. First, clear the "boletosAutobus" preferences, call `onReceive`, and assert that the posted notification's text contains no "a las" and does contain the generic sentence. Second, store a known timestamp and assert the text holds that hour in HH:mm form, with the big text equal to the content text. A stored negative value is also worth a case, because it must take the generic branch.

One limitation stays. The receiver still reads a single "time" key, so if several trips are scheduled it shows whichever time was saved last. That is a separate matter of what gets stored and is outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Reads a departure time stored in the "boletosAutobus" preferences and posts a notification that
- * shows it as HH:mm. Tapping the notification opens MainActivity with the "Folio" extra copied
+ * shows it as HH:mm, or a generic reminder without an hour when no positive time is stored.
+ * Tapping the notification opens MainActivity with the "Folio" extra copied
  * from the incoming broadcast. On Android O and later, the "00_boletos" channel is registered at
  * default importance before the post. The notification is posted with id 0, so each new post
  * replaces the one already showing.
@@ -28,12 +29,11 @@
 public class NotificationBroadcast extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing "time" key gives 0, which formats as the epoch instant in the device's time
-        // zone.
+        // A missing "time" key gives 0; the message then leaves the hour out instead of showing
+        // the epoch instant in the device's time zone as if it were the departure.
         SharedPreferences preferences = context.getSharedPreferences("boletosAutobus", Context.MODE_PRIVATE);
         long miliseconds = preferences.getLong("time",0);
-        // No time zone is set, so the formatted hour follows the device's default zone.
-        SimpleDateFormat df= new SimpleDateFormat("HH:mm");
+        String mensaje = construirMensaje(miliseconds);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =new NotificationChannel( "00_boletos", "Boletos", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("Notficaciones de corridas proximas a salir");
@@ -43,9 +43,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "00_boletos")
                 .setSmallIcon(R.drawable.ebus_icono_noti)
                 .setContentTitle("¡Tu autobús ya está listo y sanitizado!" )
-                .setContentText("Tu viaje seguro es a las "+df.format(miliseconds) +" horas. Recuerda, si tienes algún imprevisto puedes cambiar tu boleto en la app." )
+                .setContentText(mensaje)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText("Tu viaje seguro es a las "+df.format(miliseconds) +" horas. Recuerda, si tienes algún imprevisto puedes cambiar tu boleto en la app."));
+                        .bigText(mensaje));
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // getExtras() must return non-null here. getLong returns 0 when the broadcast carries no
@@ -80,4 +80,16 @@
         // these receivers replace each other's notification.
         notificationManager.notify( 0, foreground_notification);
     }
+
+    // Builds the notification text. A non-positive value means no usable departure time was
+    // stored, so the text leaves the hour out rather than showing the epoch instant as the trip.
+    private static String construirMensaje(long miliseconds) {
+        String aviso = " Recuerda, si tienes algún imprevisto puedes cambiar tu boleto en la app.";
+        if (miliseconds <= 0) {
+            return "Tu viaje seguro está próximo a salir." + aviso;
+        }
+        // No time zone is set, so the formatted hour follows the device's default zone.
+        SimpleDateFormat df= new SimpleDateFormat("HH:mm");
+        return "Tu viaje seguro es a las "+df.format(miliseconds) +" horas." + aviso;
+    }
 }
